Rebuilding a settings dialog on recomposition picks its target by guesswork. The map setting form is recognised only by a non-null setting, so a map restart built with a null setting quietly shows the value dialog instead. A text dialog with a non-String initial value, or a value dialog whose content is neither a filter nor a composable block, is only caught by a cast failure at recomposition, far from the code that built it. Each restart should always re-run the dialog it was built for, and a restart built with mismatched arguments should be refused as soon as it is created.

Today invoke chooses what to re-run at recomposition time. A non-null setting means showMapSetting. Otherwise a Function1 content means showTextDialog, with initialValue cast to String. Anything else goes to showValueDialog with content cast to composable.ComposableBlock. The decision uses whichever fields happen to be set. It does not use which constructor built the object, even though the constructors already say which dialog is meant.

That gap has two results. First, the map form is recognised only indirectly. If the second constructor receives a null setting, invoke falls past the first test. Content is null there, so it is not a Function1, and invoke ends up calling showValueDialog with a null onDismissRequest, a null initialValue and a null content. That is the wrong composable, and the failure will show up somewhere in the value dialog rather than at the point where the restart was built. Second, the type requirements of the text and value forms are checked only by casts inside invoke. A wrong argument to the first constructor therefore fails as a ClassCastException during a later recomposition. The frame that built the restart is long gone by then.

Take two examples. A map restart built with title "Units", a null setting, a map and some onSelect today calls showValueDialog("Units", null, onSelect, null, null, context, changed | 1). After the fix it calls showMapSetting with the same title, dialogTitle, setting, map and onSelect, as the constructor intended. A dialog restart built with a Function1 content and initialValue Integer 5 today constructs fine, then throws ClassCastException when invoke casts 5 to String. After the fix the constructor throws IllegalArgumentException, saying that the text dialog needs a String initial value and got java.lang.Integer.

I want the kind of dialog fixed once, at construction, and invoke to only dispatch on it. A small private enum with MAP, TEXT and VALUE fits, held in a final field. The map constructor sets MAP unconditionally. The dialog constructor classifies its arguments through a static helper. That helper keeps the existing order of tests: Function1 first means TEXT, anything else means VALUE. So a content that is both a Function1 and a block still goes to the text dialog, as it does today. invoke then becomes a switch on the field. The casts stay, but they are now guaranteed to succeed.

I could instead add more instanceof checks inside invoke, for example testing map != null alongside setting. That still guesses the form from field values, and it still fails late. A boolean flag would handle the map case but would leave the text/value choice re-derived on every recomposition. The enum names the three cases the class already documents and keeps the public constructors exactly as they are. The three call sites in SettingsDialogs keep compiling and keep getting the same dialog for the arguments they probably pass: a block content, a map setting with a real setting, and an onApply filter with a String value.

Null needs care. A text restart with a null initialValue works today, because casting null to String is fine, so the helper only rejects a non-null non-String. A value restart with null content also reaches showValueDialog today, so the helper only rejects a non-null content that is not a ComposableBlock. Passing null keeps doing exactly what it did. The only newly refused inputs are ones that would already have thrown on the first recomposition. The map form does not validate setting at all. It now forwards whatever it was given to showMapSetting, which is the composable the caller asked for.

The changed argument of invoke is still ignored, and the stored flags are still or-ed with 1. The Unit return and the composer cast stay as they are. None of that is part of this task.

Several comments go stale and need new wording. The header has to say that the constructor and the content type fix the target at construction. The first constructor's note says setting stays null so invoke picks by content, and that has to describe the classification and its refusals instead. The second constructor's note says a non-null setting sends invoke to showMapSetting, which is no longer the mechanism. The inline remark that the cast throws for a non-String initialValue has to say the value was checked when the restart was built.

A test should cover all three dispatches through the public constructors. It should check that a map restart with a null setting still reaches showMapSetting. It should check that a Function1 content with a String or null initialValue reaches showTextDialog, and that a block or null content reaches showValueDialog. It should also check that both mismatches, a non-String initial value with a filter and a content of some unrelated type, throw IllegalArgumentException from the constructor.

@@ -1,8 +1,10 @@
 /*
  * Function2 that re-runs one of three SettingsDialogs composables with the arguments captured when
  * it was built. The first constructor serves the value and text dialogs, the second the map
- * setting, and each leaves the other form's fields null. invoke chooses by whether setting is set,
- * then by the type of content.
+ * setting, and each leaves the other form's fields null. Which composable runs is fixed when the
+ * restart is built: the constructor decides between the map setting and a dialog, and the type of
+ * content decides between the text and value dialog. Arguments that do not fit the chosen dialog are
+ * refused by the constructor rather than failing a cast on a later recomposition.
  */
 package app.settings.dialogs;
 
@@ -25,10 +27,23 @@
     private final Map map;
     private final int changed;
     private final int defaults;
+    private final Kind kind;
+
+    /** Which SettingsDialogs composable this restart re-runs, fixed when it is built. */
+    private enum Kind {
+        /** showMapSetting, from the map setting constructor. */
+        MAP,
+        /** showTextDialog, when the content is a Function1 filter. */
+        TEXT,
+        /** showValueDialog, for any other content. */
+        VALUE
+    }
 
     /**
-     * Dialog form: setting stays null and defaults is 0, so invoke picks the text or value dialog
-     * by the type of content.
+     * Dialog form: setting stays null and defaults is 0. A Function1 content makes this a text
+     * dialog, whose initialValue must be a String or null; any other content makes it a value
+     * dialog, whose content must be a ComposableBlock or null. Other arguments throw
+     * IllegalArgumentException here.
      */
     public DialogRestart(String title, Function0 onDismissRequest, Function1 onSelect, Object initialValue, Object content, int changed) {
         this.title = title;
@@ -41,11 +56,12 @@
         this.map = null;
         this.changed = changed;
         this.defaults = 0;
+        this.kind = dialogKind(initialValue, content);
     }
 
     /**
-     * Map setting form: a non-null setting sends invoke to showMapSetting, while onDismissRequest,
-     * initialValue and content stay null.
+     * Map setting form: invoke always re-runs showMapSetting with the given setting, while
+     * onDismissRequest, initialValue and content stay null.
      */
     public DialogRestart(String title, String dialogTitle, DisplaySetting setting, Map map, Function1 onSelect, int changed, int defaults) {
         this.title = title;
@@ -58,22 +74,39 @@
         this.map = map;
         this.changed = changed;
         this.defaults = defaults;
+        this.kind = Kind.MAP;
     }
 
     @Override
     public Object invoke(Object composer, Object changed) {
-        // Recomposes the map setting, or the dialog: a text dialog when the content is its filter.
+        // Recomposes the composable chosen when this restart was built.
         runtime.ComposeContext context = (runtime.ComposeContext) composer;
-        if (setting != null) {
-            // The or with 1 sets bit 0 of the stored flags; the changed argument itself is never
-            // used.
-            SettingsDialogs.showMapSetting(title, dialogTitle, setting, map, onSelect, context, this.changed | 1, defaults);
-        } else if (content instanceof Function1) {
-            // In the text form initialValue must be a String, or the cast throws.
-            SettingsDialogs.showTextDialog(title, onDismissRequest, onSelect, (String) initialValue, (Function1) content, context, this.changed | 1);
-        } else {
-            SettingsDialogs.showValueDialog(title, onDismissRequest, onSelect, initialValue, (composable.ComposableBlock) content, context, this.changed | 1);
+        // The or with 1 sets bit 0 of the stored flags; the changed argument itself is never used.
+        switch (kind) {
+            case MAP:
+                SettingsDialogs.showMapSetting(title, dialogTitle, setting, map, onSelect, context, this.changed | 1, defaults);
+                break;
+            case TEXT:
+                // initialValue was checked to be a String or null when this restart was built.
+                SettingsDialogs.showTextDialog(title, onDismissRequest, onSelect, (String) initialValue, (Function1) content, context, this.changed | 1);
+                break;
+            default:
+                SettingsDialogs.showValueDialog(title, onDismissRequest, onSelect, initialValue, (composable.ComposableBlock) content, context, this.changed | 1);
+                break;
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private static Kind dialogKind(Object initialValue, Object content) {
+        if (content instanceof Function1) {
+            if (initialValue != null && !(initialValue instanceof String)) {
+                throw new IllegalArgumentException("Text dialog needs a String initial value, got " + initialValue.getClass().getName());
+            }
+            return Kind.TEXT;
+        }
+        if (content != null && !(content instanceof composable.ComposableBlock)) {
+            throw new IllegalArgumentException("Value dialog needs a ComposableBlock content, got " + content.getClass().getName());
+        }
+        return Kind.VALUE;
+    }
 }
